When a wait in the screen 9 tests runs out, the test fails with only "timed out". It doesn't say whether it was waiting for the list request or for a message, or what the screen showed instead. Timeouts should name the awaited condition and the last observed state.

Both waiting helpers in this test build an anonymous Until. Its constructor steps the game up to 250 times and then calls fail("timed out"). The same text comes out whether idle was waiting for the list request to settle or message was waiting for a particular notice. The screen's state at that moment is also lost. For the failure cases, such as a wrong error text or a request that never clears, you have to rerun the test under a debugger just to see what the screen was doing.

I want Until to carry two things: a short description of what it awaits, given to its constructor, and an abstract state() that each subclass implements from the same fields its done() reads. The timeout then reads "timed out waiting for <what> (<state>)". I make state() abstract rather than giving it an empty default, because every wait has something useful to report. That also avoids a stray "()" in the message. A single string built before the wait could not do this job, because the interesting value is the one seen at the moment of failure. That is why state() runs only when fail is reached.

For idle, the state is screen.busy and the uploader's first URL, which are exactly the two things done() checks. For message, it is the current value of Peek.field(screen.messageBox, "message"). Take stoppedServerShowsTheErrorAndBackLeaves: if the box held some other text, today the test says "timed out". With the change it says timed out waiting for message "Lỗi truy cập! Vui lòng thử lại sau!" (shown: "<the actual text>"). If idle stalls with a pending request, the message shows busy=true or a non-empty first URL, so the stuck part is obvious.

The loop, its bounds and the conditions stay as they are, so passing tests behave identically. The only difference is in failures. state() may see a null message, and string concatenation prints it as "null", which is acceptable. Anonymous subclasses already read captured locals and screen from inside the super constructor through done(), so state() is just as safe there. Both Javadoc comments on Until need updating to mention the richer failure.

@@ -28,13 +28,14 @@
     private HttpServer server;
     private GameState2 screen;
 
-    /** Steps the game until done() holds, for at most 5 s. */
+    /** Steps the game until done() holds, for at most 5 s; a timeout names what and state(). */
     private abstract static class Until {
         /**
          * The loop runs inside the constructor, so creating the anonymous subclass is the wait
-         * itself: 250 rounds of one tick and a 20 ms sleep give about 5 s before fail.
+         * itself: 250 rounds of one tick and a 20 ms sleep give about 5 s before fail, whose
+         * message names what was awaited and what state() reports at that moment.
          */
-        Until() throws Exception {
+        Until(String what) throws Exception {
             for (int i = 0; i < 250; i++) {
                 Driver.step(1);
                 if (done()) {
@@ -42,10 +43,13 @@
                 }
                 Thread.sleep(20);
             }
-            fail("timed out");
+            fail("timed out waiting for " + what + " (" + state() + ")");
         }
 
         abstract boolean done() throws Exception;
+
+        /** What done() looks at, as last seen, for the failure message. */
+        abstract String state() throws Exception;
     }
 
     /** Opens screen 9 from the main menu with the stand-in running (else a closed port); waits for the list. */
@@ -61,19 +65,28 @@
     }
 
     private void idle() throws Exception {
-        new Until() {
+        new Until("the list request to finish") {
             boolean done() {
                 // Done when the screen is no longer busy and the uploader's first URL is empty,
                 // taken as no request left in flight.
                 return !screen.busy && HighscoreUploader.getUrls(screen.uploader)[0].length() == 0;
             }
+
+            String state() {
+                return "busy=" + screen.busy + ", first URL=\""
+                        + HighscoreUploader.getUrls(screen.uploader)[0] + "\"";
+            }
         };
     }
 
     private void message(final String text) throws Exception {
-        new Until() {
+        new Until("message \"" + text + "\"") {
             boolean done() {
                 return text.equals(Peek.field(screen.messageBox, "message"));
+            }
+
+            String state() {
+                return "shown: \"" + Peek.field(screen.messageBox, "message") + "\"";
             }
         };
     }
